On the face-entry list screen, the class picked in the top popup should apply to the whole screen. Today a pick requests data only for the tab on screen, so nothing is requested for the other tab. The counts keep showing the previous class's numbers until new ones arrive. If the screen is recreated, the pick is lost and the first request always goes to the not-entered tab, whichever tab is showing. Each tab should get data for the chosen class when it is opened, old counts should not sit under a new class name, and the pick should survive recreation.

The chosen class lives in `mCurrentClass`, and three things on the screen depend on it: the title, the two counts and the `RequestFaceEnteredInfoEvent` that asks for a list. The present code brings them together only on the simplest path, where the screen opens, stays on page 0 and is never recreated. Once the user picks a class, changes tab or has the activity rebuilt, they can disagree.

The first gap is the other tab. `popWindowlistSelect` posts one event, addressed to `currentItem`, and `onPageSelected` only moves the underline. Suppose a teacher has classes with ids "11" and "12", opens the screen on "11" and picks "12" on page 0. The event posted is page 0 with "12". Swiping to page 1 then posts nothing, although the title now names class "12". Because the event carries a page number, each list probably reacts only to its own page, so page 1 is left without data for the new class unless it reloads by some other route.

The second gap is the counts. They start as "-" in `initView`, and after that a pick does not touch them. The title changes at once, while the numbers still belong to the previous class until a statistics event arrives. If the request fails, the old numbers probably stay there for good, under the wrong name.

The third gap is recreation. `onCreate` calls `initView()` without the saved state, and `initView` recomputes the class from `getCurrntSelectClass()` or from the first entry of `TeacherLoginData.classes`. A pick made in the popup is assigned only to `mCurrentClass`, so it disappears with the old instance. The `ViewPager`, on the other hand, restores its own position because it has an id and its adapter is set in `onCreate`. In the example above, recreating the screen on page 1 gives the title of class "11" and a request for page 0 with "11", while page 1 is on screen.

My approach is to remember, per page, the class id of the last request for that page. A page is out of date when that id differs from the current class id. `onPageSelected` then requests the page only if it is out of date. In the example, the swipe to page 1 posts page 1 with "12", and going back to page 0 posts nothing, because page 0 was already asked for "12".

The obvious alternative is to post two events on every pick, one per page. That is shorter, but it loads a list that the user may never open, and it does nothing for a page whose first request never went out. Posting on every page change is also simple, but it would reload a correct list on each swipe. Comparing ids avoids both and needs no explicit invalidation: going from "11" to "12" and back to "11" leaves a page that last asked for "11" correctly marked as current.

The first request needs care. It is delayed by 300 ms, probably so that the page fragments have time to subscribe, and I keep that delay. While it is pending, `onPageSelected` must not post early, because restoring the pager on page 1 triggers that callback before the delay ends. A `firstRequestPending` flag holds such calls back. When the delay ends, the request goes to whichever page is visible then. On an ordinary opening that is page 0, as today, and after recreation on page 1 it is page 1.

The delayed block is currently an anonymous lambda on a fresh `Handler`, so nothing can cancel it. If the activity is destroyed within 300 ms, the event still goes out, and a recreated instance could receive a request carrying the old scope. Holding the handler and the runnable in fields lets `onDestroy` remove the callback.

For the saved state I store only the id and the name of `mCurrentClass`. Those are the two properties that the title and the request use, so rebuilding a `ClassData` from them is enough here. Looking the id up in `TeacherLoginData.classes` would give the full object, but that list may well be empty after the process has been killed. Storing the whole object would depend on `ClassData` being parcelable or serializable, which would have to be checked first. A null class writes nothing, and `initView` then falls back to the starting class as before.

The three branches of `initView` differ mostly in how they choose the class, so I reduce them to staff mode and everything else. Staff mode keeps its fixed title and hidden arrow and always asks for "-1". A director still starts with a null class when there is no selection or the selection is "-1", sees the whole-park title and asks for "-1". A teacher still takes the saved selection or else the first class, and sends no first request when there is none. The string "-1" now appears in enough places to deserve the name `WHOLE_PARK_ID`.

The counts go back to "-" only when the class id really changes. Picking the class that is already shown still posts a request for the visible page, which works as a refresh, and the numbers stay in place meanwhile. A director who starts on the whole park and picks the whole-park entry goes from a null class to one with id "-1". Both give the same current id, so that counts as no change.

I leave one odd case alone. If a pick ends with no class at all, the event still goes out with an empty id, as it does now, and is not recorded for the page. One limit also remains: a slow statistics answer for the previous class can still arrive after the reset and fill in old numbers. The handler reads only the two counts from `UpdateFaceStatisticsEvent`, so rejecting such an answer would probably mean changing that event and its sender.

For callers, nothing changes in `launch`: the face-entry information screen and the React Native module pass only the staff flag, and that flag keeps its meaning. The visible difference in traffic is that opening page 1 for the first time now posts a request for it, in staff mode as well. If the page fragment already loads itself when it is first shown, this costs one duplicate load, which is worth checking there.

Tests should subscribe to `RequestFaceEnteredInfoEvent` and run the main looper past 300 ms. They should pin down that a normal opening posts exactly one event for page 0, that selecting page 1 posts one event for page 1, and that returning to page 0 posts nothing. After a pick of "12", both pages should be asked for "12" once each, with the counts showing "-" until a statistics event arrives. Recreating on page 1 should keep the title of "12" and post page 1 with "12", and destroying the activity before the delay ends should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows face-entry lists in a two-page pager, where page 0 and page 1 are selected by the
  * not-entered and already-entered tabs. onCreate reads the flag that launch stores, registers with
- * EventBus and runs initView. initView picks the starting class scope from the login mode and,
- * after a delay, posts a RequestFaceEnteredInfoEvent for page 0. Picking a class in the top popup
- * posts the same event for the visible page. Counts change only when an UpdateFaceStatisticsEvent
- * arrives.
+ * EventBus and runs initView. initView restores the class kept by onSaveInstanceState, or picks the
+ * starting class scope from the login mode, and after a delay posts a RequestFaceEnteredInfoEvent
+ * for the visible page. Picking a class in the top popup posts the same event for the visible page;
+ * the other page gets its own event when it is next selected. Counts are filled in by
+ * UpdateFaceStatisticsEvent and go back to "-" when a different class is picked.
  */
 package com.renvivo.parents.activity
 
@@ -45,15 +46,37 @@
      */
     private var mTopPopWindow: TopPopWindow? = null
     /**
-     * In initView, a null value makes a director's request use "-1" and skips a teacher's request.
+     * A null value makes a director's request use "-1" and skips a teacher's request. It is always
+     * null in the staff list.
      */
     private var mCurrentClass: ClassData? = null
+    /**
+     * The class id last requested for each pager position. A page whose entry differs from
+     * currentClassId is out of date and is requested again when it is selected.
+     */
+    private val requestedClassIds = arrayOfNulls<String>(2)
+    /**
+     * True until the delayed first request has run. Page changes before that, such as the pager
+     * restoring its position, do not post requests of their own.
+     */
+    private var firstRequestPending = true
+    private val firstRequestHandler = Handler()
+    private val firstRequest = Runnable {
+        firstRequestPending = false
+        requestFaceInfo(findViewById<ViewPager>(R.id.viewpager).currentItem)
+    }
     /**
      * True for the staff list, which fixes the title, hides the dropdown arrow and disables the
      * class popup.
      */
     private var isDirectorList: Boolean = false
     companion object {
+        // The class id that stands for the whole park.
+        private const val WHOLE_PARK_ID = "-1"
+        private const val FIRST_REQUEST_DELAY = 300L
+        private const val STATE_CLASS_ID = "currentClassId"
+        private const val STATE_CLASS_NAME = "currentClassName"
+
         fun launch(activity: Context, isDirector: Boolean) {
             val intent = Intent(activity, KinderParentFaceListActivity::class.java)
             intent.putExtra("isDirectorList", isDirector)
@@ -69,17 +92,28 @@
         isDirectorList = intent.getBooleanExtra("isDirectorList",false)
         // Registration lets onRefreshTitleCout receive counts, and onDestroy unregisters it.
         EventBus.getDefault().register(this)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen class for a recreated screen. The pager saves its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCurrentClass != null) {
+            outState.putString(STATE_CLASS_ID, mCurrentClass?.id)
+            outState.putString(STATE_CLASS_NAME, mCurrentClass?.name)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request still waiting must not reach the fragments of a recreated screen.
+        firstRequestHandler.removeCallbacks(firstRequest)
         EventBus.getDefault().unregister(this)
     }
-    private fun initView(){
-        // Both counts show "-" until the first UpdateFaceStatisticsEvent fills in real numbers.
-        findViewById<TextView>(R.id.tvNotEntered).text = String.format(getString(R.string.t_not_enter_count),"-")
-        findViewById<TextView>(R.id.tvAlreadyEntered).text = String.format(getString(R.string.t_all_enter_count),"-")
+    private fun initView(savedInstanceState: Bundle?){
+        showCountPlaceholders()
         findViewById<LinearLayout>(R.id.llNotEntered).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llAlreadyEntered).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.left_top_c).setOnClickListener (this)
@@ -98,58 +132,80 @@
         if(isDirectorList){//全幼工作人员
             findViewById<ImageView>(R.id.xia_wihte).visibility = View.GONE
             findViewById<TextView>(R.id.center_tv).text  = getString(R.string.worker_face_entry)
-            // The first request is posted 300 ms later rather than inline. Staff mode always asks
-            // for page 0 with "-1", the whole-park id also used by the popup.
-            Handler().postDelayed({
-                EventBus.getDefault().post(RequestFaceEnteredInfoEvent(0 ,"-1"))//第一次进来默认全园
-            }, 300)
-
-        }else if(mDataInitConfig.isDirector){
-            findViewById<ImageView>(R.id.xia_wihte).visibility = View.VISIBLE
-            if (RenvivoAppction.getCurrntSelectClass() == null) {
-                findViewById<TextView>(R.id.center_tv).text = getString(R.string.parents_whole_park)
-            }else{
-                val currntSelectClass = RenvivoAppction.getCurrntSelectClass()
-
-                // "-1" is the whole-park entry built in showTopPopWindow, so it shows the
-                // whole-park title and leaves mCurrentClass null.
-                if(currntSelectClass.id == "-1"){
-                    findViewById<TextView>(R.id.center_tv).text = getString(R.string.parents_whole_park)
-                }else{
-                    mCurrentClass = currntSelectClass
-                    findViewById<TextView>(R.id.center_tv).text = currntSelectClass.name
+        }else{
+            if(mDataInitConfig.isDirector){
+                findViewById<ImageView>(R.id.xia_wihte).visibility = View.VISIBLE
+            }
+            // The class of a recreated screen wins over the login mode's starting class.
+            mCurrentClass = restoredClass(savedInstanceState) ?: startingClass()
+            findViewById<TextView>(R.id.center_tv).text =
+                if (mCurrentClass == null && mDataInitConfig.isDirector) {
+                    getString(R.string.parents_whole_park)
+                } else {
+                    mCurrentClass?.name
                 }
-            }
-            // A null mCurrentClass falls back to "-1", so a director always sends one request.
-            Handler().postDelayed({
-                if (mCurrentClass != null) {
-                    EventBus.getDefault().post(RequestFaceEnteredInfoEvent(0 ,mCurrentClass?.id))
-                }else{
-                    EventBus.getDefault().post(RequestFaceEnteredInfoEvent(0 ,"-1"))//第一次进来默认全园
-                }
-            }, 300)
-
-        }else{//不是园长，可切班
-            // The saved selection wins; otherwise the first class in TeacherLoginData.classes is
-            // used. With no classes the title is empty and no request is sent.
-            val currntClass = RenvivoAppction.getCurrntSelectClass()
-            if (currntClass == null) {
-                val classes = TeacherLoginData.classes
-                if (classes != null && classes.size > 0) {
-                    mCurrentClass = classes[0]
-                }
-            } else {
-                mCurrentClass = currntClass
-            }
-            findViewById<TextView>(R.id.center_tv).text=mCurrentClass?.name
-            Handler().postDelayed({
-                if (mCurrentClass != null) {
-                    EventBus.getDefault().post(RequestFaceEnteredInfoEvent(0,mCurrentClass?.id))
-
-                }
-            }, 300)
-        }
-
+        }
+        // The first request is posted 300 ms later rather than inline, for the page visible then.
+        firstRequestHandler.postDelayed(firstRequest, FIRST_REQUEST_DELAY)
+    }
+
+    /**
+     * Rebuilds the class kept by onSaveInstanceState, with only the id and name that this screen
+     * uses. Returns null when none was kept.
+     */
+    private fun restoredClass(savedInstanceState: Bundle?): ClassData? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val savedId = savedInstanceState.getString(STATE_CLASS_ID) ?: return null
+        val savedClass = ClassData()
+        savedClass.id = savedId
+        savedClass.name = savedInstanceState.getString(STATE_CLASS_NAME, "")
+        return savedClass
+    }
+
+    /**
+     * The class for a newly opened screen. Null means the whole park for a director and no class
+     * at all for a teacher.
+     */
+    private fun startingClass(): ClassData? {
+        val currntClass = RenvivoAppction.getCurrntSelectClass()
+        if (mDataInitConfig.isDirector) {
+            return if (currntClass == null || currntClass.id == WHOLE_PARK_ID) null else currntClass
+        }
+        //不是园长，可切班
+        if (currntClass == null) {
+            val classes = TeacherLoginData.classes
+            if (classes != null && classes.size > 0) {
+                return classes[0]
+            }
+        }
+        return currntClass
+    }
+
+    private fun currentClassId(): String? {
+        return if (mCurrentClass != null) mCurrentClass?.id else WHOLE_PARK_ID
+    }
+
+    /**
+     * Asks for the current class on the given page and remembers the id. A teacher without any
+     * class sends nothing.
+     */
+    private fun requestFaceInfo(page: Int) {
+        if (mCurrentClass == null && !isDirectorList && !mDataInitConfig.isDirector) {
+            return
+        }
+        val classId = currentClassId()
+        requestedClassIds[page] = classId
+        EventBus.getDefault().post(RequestFaceEnteredInfoEvent(page, classId))
+    }
+
+    /**
+     * Both counts show "-" until an UpdateFaceStatisticsEvent fills in real numbers.
+     */
+    private fun showCountPlaceholders() {
+        findViewById<TextView>(R.id.tvNotEntered).text = String.format(getString(R.string.t_not_enter_count),"-")
+        findViewById<TextView>(R.id.tvAlreadyEntered).text = String.format(getString(R.string.t_all_enter_count),"-")
     }
 
     override fun onClick(v: View?) {
@@ -186,7 +242,7 @@
         // Directors get a whole-park entry with id "-1" at the top of the list.
         if (mDataInitConfig.isDirector) {
             val allKindergartenData = ClassData()
-            allKindergartenData.id="-1"
+            allKindergartenData.id=WHOLE_PARK_ID
             allKindergartenData.name=getString(R.string.parents_whole_park)
             classList.add(allKindergartenData)
         }
@@ -210,6 +266,7 @@
      */
     override fun popWindowlistSelect(data: ClassData?) {
         if (!mDataInitConfig.isParentLogin) {
+            val previousClassId = currentClassId()
             if (data != null) {
                mCurrentClass=data
             } else {
@@ -219,11 +276,15 @@
                 }
             }
             findViewById<TextView>(R.id.center_tv).text=mCurrentClass?.name
-            // The request targets the page now on screen, unlike initView, which always asks for
-            // page 0.
+            // The old numbers belong to another class, so they must not stay under the new title.
+            if (currentClassId() != previousClassId) {
+                showCountPlaceholders()
+            }
+            // The request targets the page now on screen; onPageSelected asks for the other page
+            // when the user gets there.
             val currentItem=findViewById<ViewPager>(R.id.viewpager).currentItem
             if (mCurrentClass!=null){
-                EventBus.getDefault().post(RequestFaceEnteredInfoEvent(currentItem,mCurrentClass!!.id))//获取当前班级数据
+                requestFaceInfo(currentItem)//获取当前班级数据
             }else{
                 // With no class at all, the request still goes out with an empty id.
                 EventBus.getDefault().post(RequestFaceEnteredInfoEvent(currentItem,""))
@@ -252,9 +313,13 @@
 
     /**
      * Keeps the underline in step with swipes as the tab clicks do: position 1 underlines the
-     * right tab, and any other position underlines the left one.
+     * right tab, and any other position underlines the left one. A page last requested for another
+     * class, or not requested yet, is requested here.
      */
     override fun onPageSelected(position: Int) {
+        if (!firstRequestPending && requestedClassIds[position] != currentClassId()) {
+            requestFaceInfo(position)
+        }
         if (position==1){
             findViewById<View>(R.id.rightLine).visibility = View.VISIBLE
             findViewById<View>(R.id.leftLine).visibility = View.INVISIBLE
